When an analytics event fails today, there is often no trace of why. A missing or unreadable URL setting in the app's meta-data and a non-2xx answer from the backend both end in a bare onFailure with nothing logged. Only exceptions thrown during the request leave a log entry. That makes a misconfigured build or a rejecting backend hard to tell apart from a network problem. Every failure should leave one log entry that says what went wrong. That means the package and meta-data key for configuration problems, and the HTTP status for rejected requests. Callbacks and their threading stay as they are.

At the moment `sendEvent` resolves the URL through `resolveUrl`, and that method folds three different situations into a plain null. The first is a `NameNotFoundException` from the package manager. The second is an application with no meta-data bundle at all. The third is a bundle without the `dk.jaltator.notifications.ANALYTICS_URL` key, or with a value that is not a string, since `Bundle.getString` also returns null then. The queued task sees the null, skips `post` and calls `onFailure`. Nothing is logged on that path, so a build that forgot the manifest entry fails every event silently.

`post` has a similar gap. The catch block logs any exception, but a completed request that answers 500 or 304 just returns false from the status comparison. The caller learns that the event failed, but no log line carries the status code. A blank meta-data value is a third case. It currently reaches `post`, where `new URL("")` throws a malformed-URL exception. That does get logged, but as "Analytics request to  failed", which points at the network rather than at the configuration.

My plan keeps the single null check in the task but carries the reason along with it. `resolveUrl` will throw an `IllegalStateException` whose message names the package and the meta-data key. When the package is not found, the `NameNotFoundException` becomes the cause. `sendEvent` catches only that exception on the caller's thread and keeps it in a final local next to the null URL. The task then logs one line, "Analytics event for notification <id> not sent: no analytics URL", with that exception attached, before it calls `onFailure`. To use the id inside the anonymous `Runnable`, I mark the `notificationId` parameter `final`. Callers are not affected by that. `sendEvent` itself never throws for a configuration problem, which matters because the messaging service calls it from its message handler.

I considered logging directly inside `resolveUrl` instead. But `Logger.error` is only ever called here with a message and a throwable, and the throwing approach gives me a proper throwable for every case without guessing how the logger treats a null one. It also keeps the logging on the executor thread next to the callback, so every failed event produces exactly one log entry, whatever the cause.

For the non-2xx case, `post` will throw an `IOException` with text such as "Unexpected HTTP status 500 Internal Server Error", built from the code and `getResponseMessage()`. The existing catch block logs it under "Analytics request to <url> failed" and returns false. This reuses the one logging path `post` already has, and the `finally` still disconnects, as its comment says. `getResponseMessage()` can itself throw or return null. A throw lands in the same catch, and a null just prints as "null". A code of -1 also falls outside 200 to 299 and is reported the same way. The 2xx check itself does not change: 204 still returns true, while 304 and 500 still fail. The new import for `IOException` is part of this.

Two examples. Say the application has no meta-data bundle, and the test values are used: platform ANDROID, notification n-1, install i-1. Today `onFailure` runs and nothing is written. With the new code, `onFailure` still runs, no request is made, and the log reads "Analytics event for notification n-1 not sent: no analytics URL". The cause says "Package <name> has no meta-data; dk.jaltator.notifications.ANALYTICS_URL is not set". Now take a configured URL whose backend answers 500. Today that gives `onFailure` and silence. With the new code it still gives `onFailure`, plus an error that carries the 500 and its reason phrase.

The one behavioural difference a caller could notice is the blank URL. It used to open no connection anyway, because URL parsing failed. Now it is stopped before `post` is even reached. `onFailure` fires in both cases, so callback outcomes are the same everywhere. I return the value untrimmed, so a configured URL reaches `new URL` exactly as before. Other runtime exceptions from `getPackageManager` or `getPackageName` still propagate as they do today, because I catch only `IllegalStateException`. The comment saying post is never called without a URL, and the catch comment in `post`, both need updating to match.

Tests should pin down several cases. A missing bundle, a missing key and a blank value should each end in `onFailure` with no request reaching the server. A 500 answer should give `onFailure`, a 204 should give `onSuccess`, and both callbacks should still fire on the executor thread. If the test setup can capture `Logger` output, and it probably can through the same fake used for the network case, the tests should also check that the 500 and the key name appear in the logged messages.

@@ -13,6 +13,7 @@
 
 import dk.jaltator.notifications.logging.Logger;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,11 +44,22 @@
         void onFailure();
     }
 
-    public void sendEvent(Context context, String platform, String notificationId, String installId,
+    public void sendEvent(Context context, String platform, final String notificationId, String installId,
                           final AnalyticsCallback callback) {
-        // The URL is resolved before the work is queued. A missing package or meta-data key yields
-        // null, and the task then reports onFailure without sending any request.
-        final String url = resolveUrl(context);
+        // The URL is resolved before the work is queued. A missing package, a missing meta-data key
+        // or a blank value leaves it null; the task then logs why and reports onFailure without
+        // sending any request.
+        String resolvedUrl;
+        IllegalStateException urlError;
+        try {
+            resolvedUrl = resolveUrl(context);
+            urlError = null;
+        } catch (IllegalStateException e) {
+            resolvedUrl = null;
+            urlError = e;
+        }
+        final String url = resolvedUrl;
+        final IllegalStateException missingUrlReason = urlError;
         Map<String, Object> event = new HashMap<>();
         event.put("platform", platform);
         event.put("notificationId", notificationId);
@@ -58,10 +70,14 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // Short-circuit: with no URL, post is never called.
-                if (url != null && post(url, body)) {
-                    // Both callbacks run on the executor thread, not the main thread, so a caller
-                    // that touches UI must switch threads itself.
+                // With no URL, post is never called; the reason from resolveUrl is logged instead.
+                // Both callbacks run on the executor thread, not the main thread, so a caller that
+                // touches UI must switch threads itself.
+                if (url == null) {
+                    Logger.error("Analytics event for notification " + notificationId
+                            + " not sent: no analytics URL", missingUrlReason);
+                    callback.onFailure();
+                } else if (post(url, body)) {
                     callback.onSuccess();
                 } else {
                     callback.onFailure();
@@ -82,30 +98,50 @@
                     out.write(body);
                 }
                 int code = connection.getResponseCode();
-                // Example: 204 counts as success, while 304 or 500 counts as failure.
-                return code >= 200 && code < 300;
+                // Example: 204 counts as success, while 304 or 500 counts as failure. A failing
+                // status is thrown so the catch below logs it with the code and reason phrase.
+                if (code < 200 || code >= 300) {
+                    throw new IOException("Unexpected HTTP status " + code + " "
+                            + connection.getResponseMessage());
+                }
+                return true;
             } finally {
                 // Runs after a success, after a non-2xx answer, and after an exception thrown
                 // while writing the body.
                 connection.disconnect();
             }
         } catch (Exception e) {
-            // Any exception, including a malformed URL, is logged and turned into false, so the
-            // queued task itself never throws.
+            // Any exception, including a malformed URL or a non-2xx status, is logged and turned
+            // into false, so the queued task itself never throws.
             Logger.error("Analytics request to " + url + " failed", e);
             return false;
         }
     }
 
+    /**
+     * Returns the configured analytics URL. Throws IllegalStateException, with a message naming
+     * the package and the meta-data key, when the package is not found, when there is no meta-data
+     * bundle, or when the value is absent, not a string, or blank.
+     */
     private static String resolveUrl(Context context) {
+        String packageName = context.getPackageName();
+        ApplicationInfo appInfo;
         try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
-                    context.getPackageName(), PackageManager.GET_META_DATA);
-            // Returns null both when there is no meta-data bundle and when the bundle lacks the
-            // key.
-            return appInfo.metaData != null ? appInfo.metaData.getString(META_DATA_ANALYTICS_URL) : null;
+            appInfo = context.getPackageManager().getApplicationInfo(
+                    packageName, PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
-            return null;
+            throw new IllegalStateException("Package " + packageName
+                    + " not found while reading " + META_DATA_ANALYTICS_URL, e);
         }
+        if (appInfo.metaData == null) {
+            throw new IllegalStateException("Package " + packageName + " has no meta-data; "
+                    + META_DATA_ANALYTICS_URL + " is not set");
+        }
+        String url = appInfo.metaData.getString(META_DATA_ANALYTICS_URL);
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalStateException("Meta-data " + META_DATA_ANALYTICS_URL + " in package "
+                    + packageName + " is missing, not a string or blank");
+        }
+        return url;
     }
 }
